Choosing a sort option on the profile screen assumes that some option ends up marked as selected. When none is, the sort label loses its text and falls back to the replay icon, and a visible posts page is given a null sort order and reloaded anyway. The user sees a blank control and a pointless refresh in an order nobody picked. If no option is selected once the choice has been applied, the label and the posts should stay exactly as they were. Choices that do leave an option selected must behave as they do today.

After the check for sheet id 1, onOptionSelected hands the item to selectSortOption on the view model and then asks the same view model which option is selected. It does not use the tapped item directly, which is sensible, because the label should reflect the state the view model settled on. The walk over getSortOptions ends in one of two ways: at the first option whose getSelected is true, or with selectedItem set to null because the options ran out.

That null is a known outcome, but nothing treats it as a special case. It turns into a null optionName, which goes straight into view.setText, and the comment below says that a null name gets the replay icon. Further down, if the current page is a ProfilePostsFragment, a second walk with the same rule produces another null, which reaches setSortOrder, and loadPosts(true) follows. So the absence of a choice is acted on as though it were a choice.

How the state arises depends on the view model. An empty option list is enough, since hasNext is false on the first pass. A selectSortOption that does not recognise the item, or that clears a selection when the same row is tapped again, would probably do it too; I would check that method, but the listener should cope with any of these. A null sort order may happen to mean some default to the posts view model, yet even then the label would be blank while the list shows a real order.

The right response is to stop as soon as I know there is no selected option. Substituting the first option or the tapped item would be a guess: the label would claim a selection that the view model does not hold, and the two could drift apart. Guarding only the label, or only the reload, would leave the control and the list telling different stories. Returning before both keeps the last text, icon and posts, which still belong together. The call to selectSortOption stays ahead of the guard, because only its result tells me whether anything is selected.

With that guard in place the second walk has no purpose. It looks through the same view model's options by the same rule, and between the two walks this listener only updates the label and looks up the page, so it should find the same item. Keeping it would mean keeping a second null branch and having to guard that too. I pass optionName, already taken from the selected item, to setSortOrder, so the label and the posts page cannot receive different names. The remaining walk moves into a small private method that returns the first selected option or null, which lets the handler read as a lookup, a guard and then the work.

Take two options, "Most Liked" and "Newest", with neither marked. Today optionName is null, the label text is cleared, and a visible posts page gets setSortOrder(null) followed by loadPosts(true). With the guard, the method returns right after the lookup and neither the label nor the page is touched. If "Most Liked" is marked, both versions set the label to "Most Liked", pass "Most Liked" to setSortOrder and call loadPosts(true).

A selected option whose own name is null is a different matter. It is still a selection, the name is probably always set, and I leave that path alone; the comment about a null name getting the replay icon therefore stays true. If several options are marked, the first one still wins. UserProfileClickListener constructs this listener with just the fragment, and the constructor does not change. The class comment needs a sentence for the new outcome, since it describes the label and reload without any exception.

A test should pin down the empty list and the list with nothing marked: selectSortOption is still called, the label keeps its earlier text and icon, and neither setSortOrder nor loadPosts is called on a visible posts page. A second case should mark one option and check that the label and setSortOrder receive the same name and that loadPosts(true) runs once. A third, with two options marked, would fix the rule that the first one counts.

@@ -2,7 +2,8 @@
  * Applies a sort choice from the options sheet to the profile screen. It marks the item as
  * selected in the profile view model, then finds the first selected sort option and shows its name
  * and icon on the sort label. If the pager's current page is a posts page, it also passes that
- * option's name to the page's view model as the sort order and reloads its posts.
+ * option's name to the page's view model as the sort order and reloads its posts. When no option
+ * is selected after the choice is applied, the label and the posts are left as they are.
  */
 package com.quanevan.ui.fragment;
 
@@ -27,29 +28,31 @@
         this.fragment = fragment;
     }
 
+    // Returns the first sort option marked selected, or null if none is selected.
+    private OptionSheetItem findSelectedSortOption() {
+        Iterator<OptionSheetItem> iterator = UserProfileFragment.viewModelOf(fragment).getSortOptions().iterator();
+        while (iterator.hasNext()) {
+            OptionSheetItem option = iterator.next();
+            if (option.getSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onOptionSelected(OptionSheetItem item, Integer integer) {
         // Only selections from the sheet with id 1 are handled; a null or other id does nothing.
         if (integer != null && integer.intValue() == 1) {
             UserProfileFragment.viewModelOf(fragment).selectSortOption(item);
             AppCompatTextView view = UserProfileFragment.bindingOf(fragment).labelSeven;
-            Iterator<OptionSheetItem> iterator = UserProfileFragment.viewModelOf(fragment).getSortOptions().iterator();
-            OptionSheetItem selectedItem;
-            // Walks the sort options until one is marked selected. selectedItem stays null if none
-            // is selected.
-            do {
-                if (!iterator.hasNext()) {
-                    selectedItem = null;
-                    break;
-                }
-                selectedItem = iterator.next();
-            } while (!selectedItem.getSelected());
-            String optionName;
-            if (selectedItem != null) {
-                optionName = selectedItem.getOptionName();
-            } else {
-                optionName = null;
+            OptionSheetItem selectedItem = findSelectedSortOption();
+            // With nothing selected there is no order to show or apply, so the label and the posts
+            // keep what they have.
+            if (selectedItem == null) {
+                return;
             }
+            String optionName = selectedItem.getOptionName();
             view.setText(optionName);
             // Shows the like icon only for the option named "Most Liked"; any other name, or null,
             // gets the replay icon. The down arrow always sits at the end.
@@ -61,19 +64,7 @@
             Fragment pageFragment = ViewExtensionsKt.findPagerFragment(pager, UserProfileFragment.bindingOf(fragment).viewPager.getCurrentItem(), fragment);
             if (pageFragment instanceof ProfilePostsFragment) {
                 BaseFragment postsFragment = (ProfilePostsFragment) pageFragment;
-                // Searches the options for the selected item again, with the same rule and the
-                // same null result when none is selected.
-                Iterator<OptionSheetItem> sortIterator = UserProfileFragment.viewModelOf(fragment).getSortOptions().iterator();
-                OptionSheetItem chosenSort;
-                do {
-                    if (!sortIterator.hasNext()) {
-                        chosenSort = null;
-                        break;
-                    }
-                    chosenSort = sortIterator.next();
-                } while (!chosenSort.getSelected());
-                String sortBy = chosenSort != null ? chosenSort.getOptionName() : null;
-                ((ProfilePostsVM) postsFragment.getViewModel()).setSortOrder(sortBy);
+                ((ProfilePostsVM) postsFragment.getViewModel()).setSortOrder(optionName);
                 ((ProfilePostsVM) postsFragment.getViewModel()).loadPosts(true);
             }
         }
